The comment and repost counts on a post are kept only as the strings that were received. Any screen that wants numbers has to call Integer.parseInt on them itself. If a count is missing, empty or padded with spaces, parseInt throws and the list row cannot be shown.

The post should offer the comment count, the repost count and their total as ordinary numbers. A missing or unreadable count should count as zero and not raise an error.

The existing string getters, setters and serialized form must stay exactly as they are.

The post object stores cCount and rCount as Strings with plain getters and setters, and the comment above them says so: a caller that needs numbers must parse them. That is what happens in practice. The list fragment computes a display figure as Integer.parseInt(info.getcCount()) plus Integer.parseInt(info.getrCount()), and it also puts getrCount straight into a text view. So the class leaves every consumer to do the same conversion with no protection, and the place where the conversion happens decides whether a row renders at all.

The weakness is concrete. Integer.parseInt(null) throws NumberFormatException, and so do parseInt("") and parseInt(" 7 "). A post whose count was never set, or was set from an empty or padded value, makes that sum throw.

For example, with cCount "12" and rCount "3" the caller gets 15 today, and the new total gives 15 as well. With cCount null and rCount "3", the current caller throws. The new getInteractionCount returns 3, and getCommentCount returns 0. With cCount " 7 ", parseInt throws today. After trimming, the new getter returns 7.

I want the conversion to live on the post itself, because the counts belong to it. I will add getCommentCount and getRepostCount returning int, plus getInteractionCount for their sum, since the sum is what a list row actually shows. All three go through one private static parseCount helper. It returns 0 for null, trims the value before parsing, and catches NumberFormatException to return 0 as well. I place each numeric getter right after the matching string setter so the pair stays together. The total and the helper sit at the end, next to getzmark, which is the other derived accessor.

I considered changing the fields to int, or making setcCount and setrCount parse on the way in. Both would break things. getcCount and getrCount are used as strings, one of them fed directly to setText. Changing the field types would also change the serialized form. The class pins serialVersionUID to 1L, but old streams would fail to load, since String-typed data would no longer match the fields, and stored objects may depend on that. I also considered keeping a parsed int in extra fields beside the strings. That creates the same two-copies-out-of-step problem the class already has with created_at and created_str. Deriving the number at read time avoids it and adds no serialized state, because the new members are methods and one static helper.

Edge cases: a negative string such as "-1" parses to -1, and I leave that alone rather than inventing a clamp, since the strings are stored exactly as received. A value too large for int throws NumberFormatException inside the helper and therefore reads as 0. The counts are only this post's own. getInteractionCount does not fold in the counts of the post held in retweeted, which keeps its meaning identical to the sum the list fragment computes today.

Nothing else in the class has to change for the behaviour, but the comment over cCount and rCount becomes false once numeric readers exist. I will rewrite it to say the strings are kept as received and to name the three getters and their zero default. Callers keep working unchanged. The fragment can later switch to getInteractionCount, but nothing forces it to.

A test should pin down the following. "12" and "3" give 12, 3 and 15. null gives 0 for the affected count and does not throw. "" and "abc" give 0. " 7 " gives 7. A post with both counts unset gives an interaction count of 0. After reading the numeric values, getcCount and getrCount must still return the original strings untouched.

@@ -28,7 +28,8 @@
 	private Date created_at;
 	private String created_str;
 	/**
-	 * cCount and rCount are held as strings, so a caller that needs numbers must parse them.
+	 * cCount and rCount are held as strings exactly as received. getCommentCount, getRepostCount and
+	 * getInteractionCount read them as numbers, treating a missing or non-numeric value as 0.
 	 */
 	private String cCount;
 	private String rCount;
@@ -79,12 +80,22 @@
 		this.cCount = cCount;
 	}
 
+	/** the comment count as a number, or 0 when cCount is missing or not a number */
+	public int getCommentCount() {
+		return parseCount(cCount);
+	}
+
 	public String getrCount() {
 		return rCount;
 	}
 
 	public void setrCount(String rCount) {
 		this.rCount = rCount;
+	}
+
+	/** the repost count as a number, or 0 when rCount is missing or not a number */
+	public int getRepostCount() {
+		return parseCount(rCount);
 	}
 
 	public String getProfile_image_url() {
@@ -163,4 +174,25 @@
 	public boolean getzmark() {
 		return retweeted != null;
 	}
+
+	/**
+	 * comments plus reposts of this post only; the counts of a retweeted original are not included
+	 */
+	public int getInteractionCount() {
+		return getCommentCount() + getRepostCount();
+	}
+
+	/**
+	 * Reads a count string, ignoring surrounding spaces. A null, empty or non-numeric value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
